The display flags on a server user cell (vague, disable, lock, star) only understand 0 and 1. Any other value from the server is quietly read as "not set", so a row shows up unblurred, enabled, unlocked or without its star and nothing says that the data was odd. Please make such values visible: a warning in the log that names the user, the field and the value received. What the getters return must stay exactly as it is, missing star values are normal and should stay silent, and rebinding a row must not repeat the same warning.

The flag getters on this cell all reduce a server field to a boolean by comparing it with 1. `hasBlur` and `isVague` both test `is_vague`, `isDisable` tests `is_disable`, and `isLock` tests `is_lock`. The comment in `hasBlur` says it outright: 0 or any other value reads as false. `isStar` does the same with a string, where only "1" gives true and null, empty, "0" or anything else gives false.

The weakness is that two different situations end in the same result. A 0 is a clear answer from the server; a 2 or a -1 is a value this code has no meaning for. Today both come out as false without any trace. For `is_vague` that means a picture that should perhaps be blurred is shown plainly, and for `is_disable` a user that should perhaps be greyed out looks available. Someone looking at such a row has no hint that the field, and not the view code, is where to look.

I do not want to change the results. The generated bindings read `hasBlur`, `isStar` and `isDisable`, and the red envelope row branches on `isLock`, so a different answer or an exception would alter or break a list because of one odd field. False is also a reasonable fallback for a flag that cannot be read. What is missing is the report, so each getter keeps its answer and an unknown value also produces a warning.

The four integer getters share one rule, so I put it in a private helper, `isFlagSet`, which takes the field name and the value. It returns true for 1, returns false silently for 0, and for anything else reports before returning false. Writing the check out in each getter would work too, but it would repeat the same condition and the same message four times, and `hasBlur` and `isVague` could drift apart although they read the same field.

`isStar` needs its own handling because the field is a string and has more than one ordinary way of saying no. The present code tests for empty and for "0" separately, and I read that as a sign that a missing value is expected. So null, empty and "0" stay silent, "1" gives true, and only what is left is reported. A value such as "true" or " 1" therefore still gives false, but no longer without a word. I put the value in quotes in the message so that a stray space can be seen.

The message has to be useful on its own. It carries `coach_uid`, the field name as the server model spells it, the received value, what was expected and what the cell does about it. With those a reader can go straight to the user and field concerned. I use the platform's `Log.w` directly. Other parts of the app log through `MLog`, but I would have to check which methods it offers beyond the info call I know of, and a warning level matters here.

The getters are called whenever a row is bound, so scrolling a list over one bad user would repeat the same line again and again. To prevent that, the cell keeps a small map from field name to the last value reported. `reportUnexpectedFlag` stores the new value and returns early when the stored one was the same. A set of field names would be nearly enough, but the user's fields are mutable, and if a field moves from one unknown value to a different one, the second is worth a line too. Because the map is keyed by field, `hasBlur` and `isVague` together give one warning and not two.

The alternative I considered is checking all flags once in the constructor. That would need no memory of what was reported, but it would look at the fields only at that moment and miss a value that is set on the user afterwards. It would also report fields that no row ever asks about. Reporting at the point of reading ties the warning to the moment the fallback is really used.

Take a user with `coach_uid` 1024 and `is_vague` 2. Under the present lines `hasBlur` returns false and nothing else happens. Under the new lines it still returns false, and the log gets: Server user 1024: unexpected is_vague "2", expected 0 or 1; treating the flag as not set. A following `isVague` call on the same cell returns false and adds nothing. For the same user with `is_star` set to "yes", `isStar` returns false both before and after, with one warning naming `is_star` and "yes" after.

There are a few edges. `copy` carries `is_lock` over into a new cell, and that cell starts with an empty map, so an unknown lock value can be reported once more for the copy; I accept that, since it is a separate cell. The map is not synchronised, which is fine as long as rows are bound on the main thread, as is probably the case. I leave `isWoman` alone: it compares with a constant, and I would have to check which other values count as valid there. The comments in `hasBlur` and `isStar` and the file's opening comment also have to mention the reporting.

A test should pin the results first: 1 gives true, and 0, 2 and -1 give false for each integer flag, while for `isStar` only "1" gives true. Then it should pin the reporting: no warning for 0, 1, null, empty or "0"; exactly one warning after reading the same bad flag twice or through both blur getters; and a second warning when the field changes to another unknown value. It needs an environment where the Android log can be captured, and `TextUtils` already asks for something similar.

@@ -1,15 +1,25 @@
 /*
  * Cell wrapper around a ServerUserInfo that exposes its checked state, price, uid and display
- * flags to list rows and can clone a partial copy of the user.
+ * flags to list rows and can clone a partial copy of the user. A display flag that arrives with a
+ * value other than the known ones still reads as not set, but is reported as a log warning.
  */
 package com.torlenor.xiaoju.customer.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solnevel.beyond.model.CellModel;
 import com.torlenor.xiaoju.utils.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServerUserCellModel extends CellModel<ServerUserInfo> {
+
+    private static final String TAG = "ServerUserCellModel";
+
+    // Last unexpected value reported for each flag field, so that rebinding a row stays quiet.
+    private final Map<String, String> reportedFlags = new HashMap<>();
 
     public ServerUserCellModel(ServerUserInfo data) {
         super(data);
@@ -50,21 +60,21 @@
     }
 
     public boolean hasBlur() {
-        // These flags count as set only at 1; 0 or any other value reads as false. hasBlur and
-        // isVague test the same flag.
-        return data.is_vague == 1;
+        // These flags count as set only at 1; 0 or any other value reads as false, and a value
+        // other than 0 or 1 is reported. hasBlur and isVague test the same flag.
+        return isFlagSet("is_vague", data.is_vague);
     }
 
     public boolean isDisable() {
-        return data.is_disable == 1;
+        return isFlagSet("is_disable", data.is_disable);
     }
 
     public boolean isVague() {
-        return data.is_vague == 1;
+        return isFlagSet("is_vague", data.is_vague);
     }
 
     public boolean isLock() {
-        return data.is_lock == 1;
+        return isFlagSet("is_lock", data.is_lock);
     }
 
     public boolean isWoman() {
@@ -72,14 +82,16 @@
     }
 
     public boolean isStar() {
-        // Only the string "1" counts as a star; null, empty, "0" or anything else gives false.
-        if (TextUtils.isEmpty(data.is_star)) {
+        // Only the string "1" counts as a star. Null, empty and "0" are ordinary ways of saying
+        // no; anything else gives false as well, but is reported.
+        if (TextUtils.isEmpty(data.is_star) || TextUtils.equals("0", data.is_star)) {
             return false;
         }
-        if (TextUtils.equals("0", data.is_star)) {
-            return false;
+        if (TextUtils.equals("1", data.is_star)) {
+            return true;
         }
-        return TextUtils.equals("1", data.is_star);
+        reportUnexpectedFlag("is_star", data.is_star);
+        return false;
     }
 
     public String getAvatarUrl() {
@@ -108,4 +120,31 @@
         copy.person_info = data.person_info;
         return new ServerUserCellModel(copy);
     }
+
+    /**
+     * Reads a 0/1 flag sent by the server. Only 1 counts as set; a value other than 0 or 1 is
+     * reported and reads as not set.
+     */
+    private boolean isFlagSet(String name, int value) {
+        if (value == 1) {
+            return true;
+        }
+        if (value != 0) {
+            reportUnexpectedFlag(name, String.valueOf(value));
+        }
+        return false;
+    }
+
+    /**
+     * Warns about an unexpected flag value, naming the user, the field and the value. The getters
+     * run each time a row is bound, so a value is not reported again while it stays the last one
+     * reported for its field.
+     */
+    private void reportUnexpectedFlag(String name, String value) {
+        if (value.equals(reportedFlags.put(name, value))) {
+            return;
+        }
+        Log.w(TAG, "Server user " + data.coach_uid + ": unexpected " + name + " \"" + value
+                + "\", expected 0 or 1; treating the flag as not set");
+    }
 }
